The room grid can end up showing the wrong rooms when page requests overlap or fail. If the fragment becomes visible again while a load-more is running, the late answer can replace the whole list with a later page. After a failed refresh, load-more fetches rooms already shown. Make every answer count only for the page it was asked for, and silently ignore answers overtaken by a newer request. Load-more should continue after the last page held, and just end its footer while a reload is running. View setup should always start at page 1, and unreadable answers should end the loading indicators too.

The trouble sits in one field, `pageno`, which does two jobs. It says which page to ask for when `loadRooms` builds its parameters, and it is read again when the answer arrives to decide what kind of answer this is. Between those two moments the visibility hook, the refresh listener and the load-more listener are all free to change it. The callback therefore judges an answer by the state of the fragment at arrival, not by what was asked.

A concrete case with the page size of 20: pages 1 and 2 are held, so the grid has 40 rooms and `pageno` is 2. The user loads more, `pageno` becomes 3 and page 3 is requested. Before it arrives the fragment becomes visible again, which sets `pageno` to 1 and requests page 1. Suppose page 1 answers first and fills the grid with its 20 rooms. Then page 3 answers, the callback sees `pageno == 1`, clears `roomList` and puts the rooms of page 3 in it. The grid now shows rooms 41 to 60 as if they were the top of the list.

The opposite mix-up is possible as well. If a page-1 request is unanswered and the user loads more, `pageno` is 2 by the time page 1 answers, so the rooms of page 1 are appended to the list where they should replace it.

Failure has its own version of the problem. With the same 40 rooms, a pull-to-refresh sets `pageno` to 1 and the request fails. The failure branch for 1 only ends the header, and the list still holds both pages. The next load-more raises `pageno` to 2 and appends page 2 a second time, so the grid has 60 rows of which 20 are repeats. The step back with `pageno--` repairs a failed load-more but has nothing to offer a failed reload.

I want to separate the two meanings. The page being asked for becomes a parameter of `loadRooms`, captured by the callback, so an answer always knows which page it carries. What the list holds goes in `loadedPage`, which moves only where the rooms are actually put into `roomList`. No failure path has to undo anything, because nothing is raised in advance. In the failed-refresh example `loadedPage` is still 2, and the next load-more asks for page 3.

Capturing the page alone is not enough. In the first example, page 3 would then be appended after a fresh page 1, leaving a hole where page 2 belongs. So each request also takes a number from `latestRequest`, and an answer whose number is not the newest is dropped. If the load-more is request 5 and the reload is request 6, the answer to 5 changes neither the list nor the indicators, whichever of the two arrives first. It raises no toast and no error view either, since a failure of something already overtaken is of no interest to the user.

Another route would be to cancel the running request when a new one starts. That would need a handle on the call that this code does not keep, and a cancelled call might still reach `onError`, which I would have to check. Comparing a number inside the callback does not depend on how the network layer behaves, and it works the same for success and failure.

Letting the newest request win has one awkward case. If a load-more could overtake a running reload, the reload would be thrown away, and on a filled list only a later page would arrive. So `reloading` is set whenever page 1 is requested, and a load-more that comes in meanwhile ends its footer and returns without a request. That loses a gesture, but the list it wanted to extend is about to be replaced, so there is no settled last page to continue from. The flag is cleared as soon as the newest answer arrives, before the body is parsed, so a bad body cannot leave load-more blocked.

The other direction needs care with the indicators. When a reload overtakes a load-more, the dropped answer no longer ends the footer. The answer to the reload therefore has to do it, which is why `finishIndicators` ends both header and footer for page 1, and only the footer for later pages. Ending an indicator that is not running should be harmless; the present code already calls `finishRefresh` for loads that came from the visibility hook and not from a pull.

The same rule covers a fragment whose very first load failed. `loadedPage` is then still 0, so a load-more asks for page 1, where the present code would ask for page 2 of a list that has no page 1. That answer goes through the page-1 branch and ends the footer that started it.

View setup calls `loadRooms` with whatever `pageno` happens to be. On a fresh fragment that is 1, but if the view is built again on the same instance after some paging, it would be a later page, which would then be appended to a list that already has it. Passing 1 there makes setup a proper start every time, as it is evidently meant to be.

A body that cannot be parsed is only logged today, so the header or footer that started the request is never told to stop, and after a load-more the raised page number stays raised. The page number now takes care of itself, but a footer that never ends would keep the user from trying again. So the `JSONException` branch ends the indicators as well. I keep it quiet otherwise, with no toast and no error view.

For an empty later page I keep the present sequence, `finishLoadMoreWithNoMoreData` followed by `finishLoadMore`, and I keep counting the empty page as loaded. Whether the second call is needed is a question about the refresh library and not about this problem. `hideLoading` also stays ahead of the check for overtaken answers, so it still runs for every answer. The request parameters keep their names and their string form, so the server sees nothing new. The generated view binding class constructs with and holds the fragment type, and `pageno` is private, so replacing that field does not affect it.

A test should hold answers back and release them in a chosen order. Page 3 released after a newer page 1 must leave exactly the rooms of page 1, and so must page 3 released before it. A reload that fails with two pages held must be followed by a request for page 3, and so must a failed page 3. A load-more during a running reload must send nothing and end its footer. A failing overtaken request must show no message, and an unreadable body must end the indicators and leave the next load-more asking for the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of live rooms, fetched page by page from the room-by-category endpoint
  * and filtered by the room type given at creation. loadRooms is the only fetch path: becoming
- * visible and pull-to-refresh reset pageno to 1, the first view setup uses its starting value of
- * 1, and load-more raises it. The shared roomList backs the adapter; page 1 replaces its contents
+ * visible, pull-to-refresh and view setup ask for page 1, and load-more asks for the page after
+ * the last one held. Only the answer to the newest request is used; older ones are dropped.
+ * The shared roomList backs the adapter; page 1 replaces its contents
  * and later pages append, after which either the grid or the empty state is shown. Tapping a room
  * closes open room screens, then opens a host or audience screen, video or voice, chosen by
  * ownership and the room's xingzhi value.
@@ -70,8 +71,12 @@
     private List<VideoLiveRoomDataBean.DataBean> roomList = new ArrayList<>();
     private BaseRecyclerAdapter baseRVAdapter;
 
-    //分页加载的页数
-    private int pageno = 1;
+    // Last page whose answer is in roomList, 0 before any; moves only when an answer is applied.
+    private int loadedPage = 0;
+    // Number of the newest request; an answer to an older one is dropped.
+    private int latestRequest = 0;
+    // True while the newest request is for page 1 and unanswered; load-more is refused meanwhile.
+    private boolean reloading = false;
 
     /**
      * Category filter for the request; the value "0" means no filter, because loadRooms then
@@ -113,8 +118,7 @@
         // Each time the page becomes visible the list reloads from page 1, dropping any extra
         // pages loaded before.
         if (isVisibleToUser) {
-            pageno=1;
-            loadRooms();
+            loadRooms(1);
         }
     }
 
@@ -127,18 +131,21 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                pageno = 1;
-                loadRooms();
+                loadRooms(1);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // The page number is raised before the request; a failed load-more steps it back
-                // so the next attempt asks for the same page again.
-                pageno++;
-                loadRooms();
+                // A running reload is about to replace the list, so there is no settled last page
+                // to continue from; only the footer is ended.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Counted from the pages held, so a page that failed is asked for again.
+                loadRooms(loadedPage + 1);
                 // Chooses between the grid and the empty view using the adapter's count at this
                 // moment; loadRooms makes the same choice again when its response arrives.
                 if (baseRVAdapter.getItemCount() == 0) {
@@ -240,17 +247,33 @@
         };
         recy_videolive_view.setAdapter(baseRVAdapter);
         //开始网络请求
-        loadRooms();
+        loadRooms(1);
+    }
+
+    /**
+     * Ends the footer and, for page 1, the header too. Page 1 ends both because a load-more it
+     * has overtaken is dropped and no longer ends its own footer.
+     */
+    private void finishIndicators(int page) {
+        if (mRefreshLayout != null) {
+            if (page == 1) {
+                mRefreshLayout.finishRefresh();
+            }
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
      * 加载视频房间
-     */
-    private void loadRooms() {
-        // All parameters are strings: the current pageno, a fixed page size of 20, and value when
+     * Asks for the given page; from here on, answers to earlier requests no longer count.
+     */
+    private void loadRooms(final int page) {
+        final int request = ++latestRequest;
+        reloading = page == 1;
+        // All parameters are strings: the requested page, a fixed page size of 20, and value when
         // a type filter applies.
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageno", pageno+ "");
+        params.put("pageno", page + "");
         params.put("pagesize", "20");
         // Comparing from the literal avoids a NullPointerException when roomType is null; in that
         // case value is put as null.
@@ -263,6 +286,11 @@
             @Override
             public void onSuccess(String t) {
                 hideLoading();
+                // A newer request has overtaken this one, and its answer decides the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                try {
                     JSONObject object = new JSONObject(t);
                     // A code of 0 means success; any other code leaves the list untouched and
@@ -274,25 +302,18 @@
                         // Example: with pagesize 20, page 1 returns 20 rooms and replaces the
                         // list; load-more asks for page 2, whose 20 rooms are appended to make 40;
                         // an empty page 3 marks that no more data exists.
-                        if (pageno == 1) {
+                        if (page == 1) {
                             //第一页清空历史数据
                             roomList.clear();
-                            roomList.addAll(list);
+                        } else if (list.size() == 0) {
+                            //第n页没有了
                             if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                        } else {
-                            //第n页没有了
-                            if (list.size() == 0) {
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            roomList.addAll(list);
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMore();
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
+                        roomList.addAll(list);
+                        loadedPage = page;
+                        finishIndicators(page);
                         // The whole grid is rebound after either branch.
                         baseRVAdapter.notifyDataSetChanged();
 
@@ -316,43 +337,29 @@
                             }
                         }
                     } else {
-                        // Ends whichever indicator is running; for a load-more the page steps
-                        // back, e.g. pageno 3 returns to 2, so the next load-more asks for page 3
-                        // again.
-                        if (pageno == 1) {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                            pageno--;
-                        }
+                        // loadedPage stays as it is, e.g. with pages 1 and 2 held a failed page 3
+                        // is asked for again by the next load-more.
+                        finishIndicators(page);
                         ToastUtils.showToast(object.getString("msg"));
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not valid JSON or lacks code is only logged.
+                    // A body that is not valid JSON or lacks code is logged and ends the indicators.
                     e.printStackTrace();
+                    finishIndicators(page);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Transport failures unwind the page number the same way as a non-zero code, then
-                // show the error view.
+                // Transport failures leave loadedPage alone the same way as a non-zero code, then
+                // show the error view; a failure of an overtaken request is ignored.
                 hideLoading();
-                if (pageno == 1) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                    }
-                } else {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    pageno--;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                finishIndicators(page);
                 if (stateLayout != null) {
                     stateLayout.showErrorView();
                 }
